Anything logged or tracked before the first reporter is registered vanishes without trace. Startup is when that matters most: early failures and first events never reach any service. Calls made before then should reach the reporters present at the first registration, in their original order and ahead of anything newer, with the tag, message and parameters they had when made. Keep only a bounded number of the most recent ones, so a process that never registers a reporter doesn't grow. They may arrive on the registering thread. Once a reporter has been registered, calls go straight out as today, even if all reporters are later removed.

Every outgoing path here ends in the same shape: a loop over snapshot() that calls the matching method on each reporter. When no reporter has been registered, that loop runs zero times and the method returns normally. The caller has no sign that its message or event went nowhere, and nothing remembers it.

That is a real gap because the facade is static and usable from the first instant of the process, while registration is an ordinary call that happens at some later point. The application class registers two reporters in one call, and other components, such as the service that logs a refreshed push token through info, run on their own schedule. Anything that gets in ahead of the registration is probably startup work, which is just the part that is hardest to diagnose without logs.

I could ask callers to wait, or move the registration earlier, but neither fixes the facade. Callers are not supposed to know about reporters at all, and a reporter may need some setup before it can be constructed. So the facade itself should hold early calls and hand them over when the first reporter arrives.

To hold a call I need it as an object. There are five shapes: a log, a parameter map, an event with a value, an event with parameters, and an event with both. A small abstract Call with one deliver(Reporter) method covers them, and each method builds its own anonymous subclass. The alternative is one record with a kind field and a switch, which would repeat the overloads in a second place and need updating with each new one. I use anonymous classes with final parameters, not lambdas, because nothing in these lines tells me the language level allows lambdas.

Take trackEvent("Me_upgrade", 1.0) made before any registration. Under the present lines snapshot() is empty, the loop body never runs, and the event is gone. Under the new lines pending is not null, so the call is queued; when register later adds two reporters in one call, both receive trackEvent("Me_upgrade", 1.0) before register returns. Made after the queue has been emptied, the same call finds pending null and goes straight through handOut, as it does now.

Logs need care about when their contents are settled. The tag comes from nextTag, which belongs to the calling thread, and a missing message is filled in from the stack trace. Both must be resolved at the moment of the call, not at delivery, since delivery can happen on another thread where the tag would be wrong. So dispatchLog keeps its present work in place and only the final tag and message are captured for the Call.

Maps are the other thing that can change underneath a held call. A caller is free to reuse or clear its map once trackEvent returns, and today that is harmless because reporters have already been called. If I kept the reference, a map holding "page" = "home" that is cleared afterwards would arrive empty. So detach copies the map when a call is held, into a LinkedHashMap so the iteration order survives, and leaves a null map null. Calls that go straight out still pass the caller's own map, so reporters see the same object as now.

The queue must have a limit. A process may never register a reporter, and an unbounded list would then hold messages and throwables for its whole life. I set MAX_PENDING to 100 and drop the oldest call when a new one arrives at a full queue. With 101 early events named e1 to e101, e1 is lost and e2 to e101 are delivered in that order. Keeping the newest seems right to me, as they are closest to whatever is going on when reporting starts.

Handing over is the delicate part. Delivering while holding the lock on reporters would be short to write, but it runs foreign code under our lock, and a reporter that waits on another thread which is itself logging would deadlock. Instead, deliverPending takes one call at a time under the lock and delivers it outside. While that goes on pending stays non-null, so new calls from any thread join the end of the queue and cannot overtake older ones. The switch to direct delivery happens in nextPending, under the same lock that finds the queue empty, so no call can slip in between and be lost.

The draining flag keeps that to one thread. If a reporter registers another one while receiving a held call, or a second thread registers meanwhile, register adds the newcomer and returns, and the delivery already running picks it up from the next held call on, because handOut asks snapshot() each time. A second concurrent delivery loop would mix up the order.

A registration that adds nothing must not use up the queue. register skips null entries, so register with only a null leaves the list empty; I check reporters.isEmpty() and keep holding in that case. And only the first successful registration matters: once pending is null it is never recreated, so calls made after every reporter has been unregistered go nowhere, exactly as today. Holding again there would change the meaning of unregister, which someone may use precisely to silence the facade.

A reporter that throws currently lets the exception reach whoever logged. During the handover it reaches the caller of register instead, and I don't swallow it, because hiding reporter failures is a separate decision. What I must avoid is leaving the facade stuck in holding mode with draining set forever, so the finally block in deliverPending sets pending to null. The calls still queued at that point are lost, but later ones flow normally.

There are two visible consequences. Held calls arrive on the thread that registers, and a reporter that stamps its own time will stamp the moment of delivery. I accept both; carrying a timestamp would mean changing the reporter methods, which existing subclasses override. Registration also does slightly more work when there is a backlog, bounded by the limit plus whatever arrives during the handover.

Tests should pin down that two reporters registered together each get the early calls once and in order, that a tag set before an early log comes along with it, that clearing a map after the call does not affect what arrives, and that the 101st early call pushes out only the first. They should also check that registering only null keeps the backlog, that a reporter logging during the handover sees its own call after the older ones, and that a throwing reporter does not stop later calls from going out. Since the state is static, each test needs a fresh class loader or some equivalent isolation.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Facade for logs and analytics events: every call is handed to each registered reporter, so the
@@ -12,7 +15,17 @@
  */
 public final class Analytics {
     private static final String DEFAULT_TAG = "Analytics";
+    /**
+     * Most calls held for the first reporter; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 100;
     private static final List<Reporter> reporters = new ArrayList<>();
+    /**
+     * Calls waiting for the first reporter, oldest first; null once they have been handed over.
+     * Guarded by reporters, as is draining.
+     */
+    private static Queue<Call> pending = new ArrayDeque<>();
+    private static boolean draining;
     /**
      * Tag for the next log call of the current thread only; it is cleared once used.
      */
@@ -43,6 +56,31 @@
         }
     }
 
+    /**
+     * One log or event call, kept as an object so it can be delivered later.
+     */
+    private abstract static class Call {
+        Map<String, String> payload;
+
+        Call(Map<String, String> payload) {
+            this.payload = payload;
+        }
+
+        abstract void deliver(Reporter reporter);
+
+        /**
+         * Copies the parameters, as the caller may change its map before the delivery.
+         */
+        void detach() {
+            if (payload != null) {
+                payload = new LinkedHashMap<>(payload);
+            }
+        }
+    }
+
+    /**
+     * The first reporters registered also receive the calls made before them, on this thread.
+     */
     public static void register(Reporter... newReporters) {
         synchronized (reporters) {
             for (Reporter reporter : newReporters) {
@@ -50,7 +88,12 @@
                     reporters.add(reporter);
                 }
             }
-        }
+            if (pending == null || draining || reporters.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        deliverPending();
     }
 
     public static void unregister(Reporter reporter) {
@@ -75,7 +118,55 @@
         nextTag.set(tag);
     }
 
-    private static void dispatchLog(int priority, String message, Throwable t) {
+    private static void dispatch(Call call) {
+        synchronized (reporters) {
+            if (pending != null) {
+                call.detach();
+                if (pending.size() == MAX_PENDING) {
+                    pending.remove();
+                }
+                pending.add(call);
+                return;
+            }
+        }
+        handOut(call);
+    }
+
+    private static void handOut(Call call) {
+        for (Reporter reporter : snapshot()) {
+            call.deliver(reporter);
+        }
+    }
+
+    /**
+     * Calls made meanwhile join the queue, so they cannot overtake older ones.
+     */
+    private static void deliverPending() {
+        try {
+            Call call = nextPending();
+            while (call != null) {
+                handOut(call);
+                call = nextPending();
+            }
+        } finally {
+            // A reporter that throws must not leave later calls waiting forever.
+            synchronized (reporters) {
+                pending = null;
+            }
+        }
+    }
+
+    private static Call nextPending() {
+        synchronized (reporters) {
+            Call call = pending.poll();
+            if (call == null) {
+                pending = null;
+            }
+            return call;
+        }
+    }
+
+    private static void dispatchLog(final int priority, String message, final Throwable t) {
         String tag = nextTag.get();
         if (tag == null) {
             tag = DEFAULT_TAG;
@@ -85,9 +176,14 @@
         if (message == null && t != null) {
             message = Log.getStackTraceString(t);
         }
-        for (Reporter reporter : snapshot()) {
-            reporter.log(priority, tag, message, t);
-        }
+        final String callTag = tag;
+        final String callMessage = message;
+        dispatch(new Call(null) {
+            @Override
+            void deliver(Reporter reporter) {
+                reporter.log(priority, callTag, callMessage, t);
+            }
+        });
     }
 
     public static void debug(String message) {
@@ -118,19 +214,25 @@
     }
 
     public static void trackEvent(Map<String, String> params) {
-        for (Reporter reporter : snapshot()) {
-            reporter.trackEvent(params);
-        }
+        dispatch(new Call(params) {
+            @Override
+            void deliver(Reporter reporter) {
+                reporter.trackEvent(payload);
+            }
+        });
     }
 
     public static void logEvent(Map<String, String> params) {
         trackEvent(params);
     }
 
-    public static void trackEvent(String event, Double valueToSum) {
-        for (Reporter reporter : snapshot()) {
-            reporter.trackEvent(event, valueToSum);
-        }
+    public static void trackEvent(final String event, final Double valueToSum) {
+        dispatch(new Call(null) {
+            @Override
+            void deliver(Reporter reporter) {
+                reporter.trackEvent(event, valueToSum);
+            }
+        });
     }
 
     public static void logEvent(String event, Double valueToSum) {
@@ -141,10 +243,13 @@
         trackEvent(event, valueToSum);
     }
 
-    public static void trackEvent(String event, Map<String, String> parameters) {
-        for (Reporter reporter : snapshot()) {
-            reporter.trackEvent(event, parameters);
-        }
+    public static void trackEvent(final String event, Map<String, String> parameters) {
+        dispatch(new Call(parameters) {
+            @Override
+            void deliver(Reporter reporter) {
+                reporter.trackEvent(event, payload);
+            }
+        });
     }
 
     public static void logEventWithParams(String event, Map<String, String> parameters) {
@@ -155,10 +260,13 @@
         trackEvent(screen, parameters);
     }
 
-    public static void trackEvent(String event, Double valueToSum, Map<String, String> parameters) {
-        for (Reporter reporter : snapshot()) {
-            reporter.trackEvent(event, valueToSum, parameters);
-        }
+    public static void trackEvent(final String event, final Double valueToSum, Map<String, String> parameters) {
+        dispatch(new Call(parameters) {
+            @Override
+            void deliver(Reporter reporter) {
+                reporter.trackEvent(event, valueToSum, payload);
+            }
+        });
     }
 
     public static void logEvent(String event, Double valueToSum, Map<String, String> parameters) {
